After a booking succeeds, the student can choose to continue booking from the success page. Today that only clears the picked hours. The day's list is never fetched again, so the hours that were just booked still look free. The student can pick them again and only finds out when the submit fails. When the student continues booking, the day should be reloaded so it shows what the server now reports. If that reload fails, the student should see the error and keep the current list, rather than being sent back to the coach list.

Today the Booking_Coach_Continue_Book branch of onEventMainThread calls timeAdapter.clearSelection() and does nothing else. The adapter was built once by bindBookingList from the detailInfo fetched when the fragment started, or after a failed submit. A successful submit updates remainBookTimes and opens the success page, but it never touches the slot list. When the student comes back to book more hours, the adapter still holds the same BookingListBean items it had before the booking. The rows for the hours just booked therefore look exactly as they did when the student tapped them.

Take a concrete case. The student picks hours 8 and 9, confirms, and the submit succeeds. joinSelectedTimes sent "8,9", and the success page opens. The student then continues booking, the event arrives, and the selection is cleared. Rows 8 and 9 are still drawn from the stale list. If the student picks 9 again, the only feedback comes from the server's error on submit. That error path then reloads the day anyway, through requestBookingDetail, and replaces the adapter.

The fragment already has everything needed to refresh: requestBookingDetail fetches the day, stores detailInfo, and posts loading_Booking_Coach_Day. The existing event handling then rebuilds the adapter through bindBookingList. So the continue-book branch only has to start that request after clearing the selection. The new adapter built by bindBookingList replaces the old one, so nothing else in the handler needs to change.

The one snag is the error path of requestBookingDetail. On failure it toasts and, after 2000 ms, calls showCoachList on the host. That suits the first load, because without a day there is nothing to show. It also suits the reload after a failed submit, where the current behaviour should stay. It is wrong for a refresh of a day the student is already looking at. A network hiccup there would throw the student out of a screen that still has a usable list. So the request needs to know whether a failure should leave the screen.

I considered a second method dedicated to the refresh. It would duplicate the parameter building and the success callback, and the two copies would drift. A field toggled around the call is fragile if a refresh and a post-submit reload overlap. A final boolean parameter on requestBookingDetail keeps one request builder, and the anonymous ErrorCallback can read the parameter directly. initView passes true, the reload after a failed submit passes true, and only the continue-book branch passes false. The first two keep exactly the behaviour they have now. requestBookingDetail is private, and the host only constructs the fragment, so changing its signature affects nobody outside this class.

In the error callback, the toast with ErrorMessages.getMessage(errorCode) stays first in both cases. When returnOnError is false, the callback returns before scheduling the delayed Handler. The current adapter, with its cleared selection, stays on screen and the student can still book from it. When it is true, the existing 2000 ms delay and the getActivity() check run unchanged.

On success nothing differs between the callers. The maxBookTimes of the fresh reply is written to the student, and the day event is posted. bindBookingList sorts the new bookingList and builds a new CoachBookingAdapter, and onClick reads that adapter's selectedTimes from then on. One edge remains. If the refreshed reply carries no bookingList, bindBookingList leaves the previous adapter in place, as its comment already says, so the old rows stay. That matches how every other reload in the class treats such a reply, and I am not changing bindBookingList's contract here.

Ordering inside the handler matters a little. clearSelection runs first, on the adapter that exists now. That means the summary views the adapter drives (tvSelectedText, tvSelectedTime, rlSelected, ivBooking) reset immediately instead of waiting for the network. Then the request starts with the loading indicator shown, as before. The comment on that branch assumes timeAdapter was built before this event can arrive. That still holds, because the event only follows a successful booking, which needs an adapter. I keep that line as it is.

Comments need mending where the behaviour changes. The class header describes the flow and should mention that continuing to book reloads the day and that such a reload keeps the list on failure. The initView comment should say why the first load leaves for the coach list on error. The new parameter gets a short javadoc on requestBookingDetail. The submit error comment still holds, since the reload there keeps its old behaviour.

A test should pin down three things. First, after a Booking_Coach_Continue_Book event, a day request is issued, and a successful reply whose hour 8 is now taken produces a new adapter built from that reply. Second, a failed refresh shows the toast but never calls showCoachList, even after the 2000 ms window. Third, a failed first load and a failed reload after a submit error both still call showCoachList after the delay, exactly as they do today.

@@ -5,7 +5,10 @@
  * sorts the slots and builds the CoachBookingAdapter whose selectedTimes the booking button reads.
  * Confirming in BookingCoachDialog runs submitBooking; on success the remaining count is stored
  * and the success activity opens with drivingPeriod, which showConfirmDialog sets beforehand. The
- * date and subject come from the host BookingCoachActivity cached in activity.
+ * date and subject come from the host BookingCoachActivity cached in activity. When the student
+ * continues booking after a success, the selection is cleared and the day is fetched again so the
+ * hours just booked are shown as the server now reports them; a failure on that reload only shows
+ * the error and keeps the current list instead of returning to the coach list.
  */
 package com.pelnoren.student.business.common.fragment;
 
@@ -106,8 +109,9 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         // The list and adapter are only built after this request succeeds and its event arrives,
-        // so nothing is bookable until then.
-        requestBookingDetail();
+        // so nothing is bookable until then. A failure here leaves nothing to show, so the
+        // student is sent back to the coach list.
+        requestBookingDetail(true);
     }
 
     @OnClick({R.id.tv_selected_text, R.id.tv_selected_time, R.id.rl_selected, R.id.iv_booking})
@@ -129,7 +133,12 @@
         }
     }
 
-    private void requestBookingDetail() {
+    /**
+     * Loads the selected day. When returnOnError is true a failed request sends the student back
+     * to the coach list after the toast; otherwise only the toast is shown and the list on screen
+     * stays usable.
+     */
+    private void requestBookingDetail(final boolean returnOnError) {
         BookingDetailRequest request = new BookingDetailRequest(getActivity());
         request.setShowLoading(true);
         /**  学员ID  */
@@ -160,6 +169,10 @@
             @Override
             public void onError(String errorCode, String httpErrorMessage) {
                 ToastUtils.show(ErrorMessages.getMessage(errorCode));
+                // A reload of a day that is already on screen keeps the list it has.
+                if (!returnOnError) {
+                    return;
+                }
                 // Waits 2000 ms so the toast can be read, then returns to the coach list only if
                 // the fragment is still attached, since getActivity() is null after detaching.
                 new Handler().postDelayed(new Runnable() {
@@ -241,8 +254,9 @@
             public void onError(String errorCode, String httpErrorMessage) {
                 ToastUtils.show(ErrorMessages.getMessage(errorCode));
                 // Reloads the day after a failed submit; the reload re-posts the day event, and
-                // bindBookingList then makes a new adapter, dropping the current selection.
-                requestBookingDetail();
+                // bindBookingList then makes a new adapter, dropping the current selection. A
+                // failure on this reload still returns to the coach list.
+                requestBookingDetail(true);
             }
         });
         request.execute();
@@ -337,6 +351,9 @@
         if (message.type == EventType.Booking_Coach_Continue_Book) {
             // Assumes timeAdapter was built by bindBookingList before this event can arrive.
             timeAdapter.clearSelection();
+            // Fetches the day again so the hours booked a moment ago no longer look free; the
+            // reply's day event rebuilds the adapter, and a failure keeps the current list.
+            requestBookingDetail(false);
         } else if (message.type == EventType.loading_Booking_Coach_Day) {
             bindBookingList();
         }
